Queueing the same firmware twice, for example from the main screen check and again from the firmware screen, or after an earlier run already succeeded, makes the download service fetch the whole file again. It re-posts every progress step and then overwrites an identical copy. On a phone that is often on a camera's Wi‑Fi or a metered link, this wastes time and data and keeps later queued firmware waiting. When the file is already stored for that model and version and its MD5 matches the task's hash, the service should skip the network and still post the end event. A corrupt or unreadable stored copy should still be replaced by a fresh download.

Today `onHandleIntent` always calls `download(task, temp)` first. Only when that returns true does it ask `FirmwareUpdateHelper.firmwareDir` for the model and version folder, create it and rename the cache file into it under `task.fileName`. Nothing looks at that folder beforehand. A task describing firmware that is already there opens the connection anyway, streams every byte through the digest, posts EventModel 19 for each whole-percent change and finally renames a fresh copy over the old one.

This case is easy to reach. Two places in the program build a `FirmwareDownloadModel` and call `addDownloadTask`: the main presenter and the firmware activity. An `IntentService` queues intents rather than merging them, so two requests for the same firmware run back to back. A request that arrives after an earlier success runs again in full. The first run already proved the file complete and matching, because the rename only happens then. So the second run downloads nothing new.

What I want is a check before any network work. Resolve the target file and look whether it is a regular file. If it is, hash it and compare the result with `task.hash` in the same case-insensitive way `download` does. A match means the task is already fulfilled, so the service logs that and moves on to the end event. A mismatch, a missing file or a missing hash falls through to the existing download path, which replaces whatever sits there on success.

Moving the folder lookup ahead of the download means `firmwareDir` now runs before the connection opens rather than after. It probably only builds a path, so calling it earlier costs nothing. I keep it inside the existing `try`, so whatever it can throw meets the same catch as before. `dir.mkdirs()` stays in the success branch, so a run that skips or fails still creates no empty folders.

The digest code is the part worth sharing. `download` formats its result with `%032x` over a positive `BigInteger`, and the comment there explains why the padding matters: a digest with leading zero bytes would otherwise come out shorter than 32 digits and never match. The stored-file check must produce exactly the same string, or a correct file whose MD5 starts with `00` would look wrong and be downloaded again for nothing. So I move that formatting into one small helper that both paths call. The comment moves with the helper, and `download` keeps the same comparison.

For reading the stored file I need `FileInputStream`, which is the one new import. The loop copies the style of the download loop: an 8192-byte buffer, a `for` with the read in its condition, and `md5.update` per chunk. It sits in try-with-resources so the stream closes on every path.

An unreadable stored file needs care. If the new helper let its `IOException` escape, the catch in `onHandleIntent` would log it and skip the download too. A bad sector or a permission problem on the old copy would then block the firmware for good. So the helper catches `IOException` itself, logs it with `LogEx.logE` as the service already does, and reports the file as absent. The normal download then runs and its rename replaces the copy. `NoSuchAlgorithmException` still propagates, because it means MD5 is unavailable, and then `download` would fail the same way anyway.

I considered returning before the `try` when the file matches. That would skip the `finally` and bypass the place where the end event is sent. The event comment says listeners learn the outcome by looking for the stored file after event 20, and that holds just as well after a skip. So the skip stays inside the same structure and the single `send()` at the end still covers every path. I also considered posting a final progress event of 100 for the skip. Nothing in the service promises progress before the end, and a run that fails partway already ends without reaching 100, so listeners cannot rely on it. I leave progress to real downloads.

Several edge cases stay as they are. A null `task.hash` makes the new check return false at once, so the download runs and then fails its `equalsIgnoreCase(null)`, exactly as today. A directory sitting at the target name is not a regular file, so the download runs and the rename fails with the existing log line. A stored file with the right hash but different content is not something MD5 comparison could ever tell apart, today or after. When the check skips, no cache file is created, so the `finally` delete removes nothing. I reword its comment to say so.

An example: a task for model "X1" with a given version, fileName "fw.bin" and hash "0f3c…" (32 hex digits), where "fw.bin" already exists in that folder with that digest. Today a second request opens the URL, reads the full body, posts 19 with arg 4, then 8, and so on up to 100 (for a 200000-byte file with 8192-byte reads), and renames an identical file into place. With the new lines it reads the local file once, finds the hex equal ignoring case, logs "firmware already stored", opens no connection and posts only 20. If the stored file was truncated by an interrupted copy, its digest differs. The service then downloads and replaces it exactly as it does today.

The file's header comment and the class Javadoc both describe the service's flow and events. Both need a sentence on the skip, and the Javadoc's "20 when a download ends" should also cover a skipped one, so neither becomes false. Callers keep the same `addDownloadTask` signature and the same event numbers. The only difference they notice is fewer progress events and no traffic for firmware they already have.

A test in the style of the Robolectric service test should place a file with known content in the folder `firmwareDir` returns and queue a task whose hash is that content's MD5 in uppercase. It should assert that the connection is never opened and that event 20 still arrives. A second case should use a wrong stored file and expect the download to run and replace it. A third should use content whose MD5 begins with a zero byte, to pin the shared padding.

@@ -2,8 +2,9 @@
  * addDownloadTask packs the task as JSON into an intent, and the service then handles intents one
  * at a time on its worker thread. Each run streams the file into one cache file while hashing it
  * and posting progress, and moves it into the model and version folder only when download reports
- * it complete and matching. Whatever is left in the cache is then deleted, and the end event is
- * posted after success and after any caught failure alike.
+ * it complete and matching. A task whose file already sits in that folder with the matching hash
+ * skips the download. Whatever is left in the cache is then deleted, and the end event is posted
+ * after success, after a skipped download and after any caught failure alike.
  */
 package com.peldevia.gekogear.camera.firmware;
 
@@ -18,6 +19,7 @@
 import com.peldevia.gekogear.utils.LogEx;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,8 +32,9 @@
 
 /**
  * Downloads queued firmware files one after another. Each file is written to the cache, kept only
- * when its MD5 matches the hash, then moved to FirmwareUpdateHelper's folder. Posts EventModel 19
- * (modelTag = camera model, arg = percent) while downloading and 20 when a download ends.
+ * when its MD5 matches the hash, then moved to FirmwareUpdateHelper's folder; a file already stored
+ * there with that MD5 is not fetched again. Posts EventModel 19 (modelTag = camera model, arg =
+ * percent) while downloading and 20 when a download ends or is skipped.
  */
 public class FirmwareDownloadService extends IntentService {
     private static final String EXTRA_TASK = "task";
@@ -52,22 +55,27 @@
         // One fixed name is enough because intents are handled one after another.
         File temp = new File(getCacheDir(), "firmware.part");
         try {
-            if (download(task, temp)) {
-                File dir = FirmwareUpdateHelper.firmwareDir(this, task.cameraModel, task.version);
+            File dir = FirmwareUpdateHelper.firmwareDir(this, task.cameraModel, task.version);
+            File target = new File(dir, task.fileName);
+            if (isStored(target, task.hash)) {
+                // The same firmware can be queued again while or after it is downloaded; a copy
+                // that already matches needs no second download.
+                LogEx.logD("firmware already stored: " + target);
+            } else if (download(task, temp)) {
                 dir.mkdirs();
-                if (!temp.renameTo(new File(dir, task.fileName))) {
+                if (!temp.renameTo(target)) {
                     LogEx.logD("firmware not stored: " + dir);
                 }
             }
         } catch (IOException | NoSuchAlgorithmException e) {
             LogEx.logE(e);
         } finally {
-            // After a successful rename this file is gone; otherwise this drops the partial or
-            // mismatched download.
+            // After a successful rename this file is gone, and after a skipped download it was
+            // never written; otherwise this drops the partial or mismatched download.
             temp.delete();
         }
-        // Sent after failures too, so a listener learns the result by checking for the stored
-        // file.
+        // Sent after failures and skipped downloads too, so a listener learns the result by
+        // checking for the stored file.
         new EventModel(task.cameraModel, 20).send();
     }
 
@@ -102,8 +110,7 @@
                     }
                 }
             }
-            // Padding to 32 digits keeps the digest's leading zero bytes, which BigInteger drops.
-            String hash = String.format("%032x", new BigInteger(1, md5.digest()));
+            String hash = toHex(md5.digest());
             // With an unknown length only the hash decides; it is compared ignoring case.
             return (total < 0 || count == total) && hash.equalsIgnoreCase(task.hash);
         } finally {
@@ -111,4 +118,34 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * True when target is a regular file whose MD5 is the given hash, compared ignoring case.
+     * A missing hash, a missing file or one that cannot be read counts as not stored.
+     */
+    private static boolean isStored(File target, String hash) throws NoSuchAlgorithmException {
+        if (hash == null || !target.isFile()) {
+            return false;
+        }
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        try (InputStream in = new FileInputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                md5.update(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // An unreadable copy is treated as absent, so the download still replaces it.
+            LogEx.logE(e);
+            return false;
+        }
+        return toHex(md5.digest()).equalsIgnoreCase(hash);
+    }
+
+    /**
+     * Formats an MD5 digest as 32 lowercase hex digits.
+     */
+    private static String toHex(byte[] digest) {
+        // Padding to 32 digits keeps the digest's leading zero bytes, which BigInteger drops.
+        return String.format("%032x", new BigInteger(1, digest));
+    }
 }
